Parameters in an effect's parameter map are filed under their parameter key, but install stores each row only under the parameter's own `param_key` field. When a parameter leaves that field unset, install writes a row whose `param_key` is null. Update then silently skips that parameter, so the row can never be changed afterwards. A parameter without its own `param_key` should be stored and updated under the key it is filed under in the map. Parameters that already set `param_key` should behave exactly as today, so install and update always agree on which row belongs to a parameter.

The installer walks the parameter map in both install and update. The comment over each loop says it proceeds by parameter key, and each pass assigns the map key to the local `key`. Nothing ever reads that variable. In install every row is written with `info.param_key`, whatever it holds. In update a parameter whose `param_key` is null hits a `continue` and is skipped. The where clause there is built from `info.eft_key` and `info.param_key`.

These two rules do not line up. Take a map entry "contrast" whose PGParam has eft_key "E1", a null param_key and max "100". Install inserts a row (E1, null, …, 100). A later update with the same map shape and max "80" reaches the null check and skips the entry, so the row keeps 100. Suppose the update model did carry param_key "contrast". The where clause "eft_key = ? AND param_key = ?" would still compare against the stored null and match nothing. A parameter installed without an explicit param_key is therefore orphaned for every later update, even though the map told us its key all along.

The fix is to treat the map key as the fallback identity. When `info.param_key` is set, it keeps winning, so every caller that fills the field today gets the same rows and the same where clauses as before. When it is null, install stores the row under the map key, and update resolves the same key and uses it in its arguments. For the example, install writes (E1, "contrast", …, 100), and the update with max "80" finds that row and changes it to 80.

I want the resolution in one small private static helper that both loops call, rather than two inline ternaries. The whole point is that install and update compute the key identically, and one definition makes drift between them impossible. I considered the other direction the existing comment hints at, which is rejecting entries whose param_key differs from the map key. That would change what callers get today and is a separate decision, so a set param_key still goes unchecked. I adjust the comment above the install loop to say exactly that, since its claim that the map key "only drives iteration" stops being true.

I also considered writing the resolved key back into `info.param_key`. Install already mutates `param_disp_info.eft_key`, so there is some precedent. But mutating the caller's model for the parameter itself is not needed to fix the rows, and it would leak into anything the caller does with the map afterwards. A local `paramKey` is enough. The display-info installer keeps receiving exactly what it receives now. Whether its rows carry a param key of their own that could suffer the same mismatch still has to be checked, and is probably a separate matter.

The edge case is when both are null. A plain HashMap permits a null key, though the test probably uses a TreeMap, which does not. In update the skip must remain in that case, because binding a null argument to the where clause is not something I want to rely on. So the null check moves from `info.param_key` to the resolved key. Install keeps its current behaviour of inserting whatever it has, now null only when there is truly no key at all. The eft_key check in update is untouched, and the update doc comment is rewritten to describe the new skip rule and the fallback.

A test should install a map whose entry has a null param_key under map key "contrast". It should assert that the stored row's param_key is "contrast". It should then run update with a changed max and assert that the row reflects the new value. A second case should fill param_key with a value different from the map key and confirm that the row is still stored and updated under the field's value, pinning down that existing callers are unaffected.

Nothing else in the class needs to follow. unInstallAll deletes everything regardless of keys, the raw-cast overloads just forward, and the public signatures stay the same. The existing install, update and unInstallAll calls keep compiling and, for fully populated parameters, produce the same rows.

@@ -42,13 +42,15 @@
 			// 按参数键安装
 			Set<String> eftParamKeys = infos.keySet();
 			for (Iterator<String> it = eftParamKeys.iterator(); it.hasNext();) {
-				// The map key only drives iteration. Rows use info.param_key, and nothing checks that
-				// it equals the map key.
+				// Rows use info.param_key when it is set. A parameter that carries no param_key of
+				// its own is stored under its map key, so that update can find the row again. Nothing
+				// checks that a set param_key equals the map key.
 				PGParam info = infos.get(key = it.next());
+				String paramKey = resolveParamKey(key, info);
 				ContentValues values = new ContentValues();
 				values.put("eft_key", 			info.eft_key);
 				values.put("eft_gpu_cmd", 	info.eft_gpu_cmd);
-				values.put("param_key", 		info.param_key);
+				values.put("param_key", 		paramKey);
 				values.put("param_type", 		info.param_type);
 				values.put("def_val", info.def_val);
 				values.put("no_eft_val", info.no_eft_val);			
@@ -81,8 +83,20 @@
 
 	
 	/**
-	 * Skips parameters without eft_key or param_key. Only non-null fields are written, to the row
-	 * matched by both keys.
+	 * Returns the param_key a parameter is stored under: its own param_key if set, otherwise the
+	 * map key it is filed under. Install and update must agree on this, or update misses the row.
+	 */
+	private static String resolveParamKey(String mapKey, PGParam info) {
+		if (null != info.param_key) {
+			return info.param_key;
+		}
+		return mapKey;
+	}
+
+	/**
+	 * Skips parameters without eft_key, and parameters that have neither a param_key nor a map
+	 * key. A missing param_key falls back to the map key, as in install. Only non-null fields are
+	 * written, to the row matched by both keys.
 	 */
 	public void update(Map<String, PGParam> infos) {
 		if (null == mContext) {
@@ -110,7 +124,9 @@
 					continue;
 				}
 			
-				if (null == info.param_key) {
+				// Same key as install used for this parameter.
+				String paramKey = resolveParamKey(key, info);
+				if (null == paramKey) {
 					continue;
 				}
 			
@@ -141,7 +157,7 @@
 				}
 			
 				String where = "eft_key = ? AND param_key = ?";
-				String[] args = new String[] {info.eft_key, info.param_key};
+				String[] args = new String[] {info.eft_key, paramKey};
 				// Only the keys were given; update throws on empty values.
 				if (0 != values.size()) {
 					db.update("eft_param", values, where, args);
